When a run status query asks for several interfaces and the poll returns nothing for one of them, without recording an error either, the response simply lacks that interface. The client sees a shorter status list and cannot tell an unanswered interface from one it never asked about. Let whoever creates the query task choose an error code for this case. Each requested interface with neither a status nor an error of its own should then appear once in the error list, and the overall result should no longer read as success. Without a chosen code, responses must stay exactly as today.

The status list is built purely from what the poll hands back: one entry per result, carrying its key and its operating status. The list of requested interfaces goes into the same step, but nobody compares the two afterwards. Failures travel separately, through moOperResults into a Context and from there into encodeErr. An interface that has no result and no recorded error therefore falls between the two paths and leaves no trace in the response.

Take a request for GE0/0/1 and GE0/0/2 on device 7, where the poll returns only the first and records no error. Today the status list holds one entry, moOperResults is empty, and encodeErr, which resets the result to 0 and then takes the aggregate over the interfaces, has nothing to complain about, so the result is probably 0. With the new behaviour and a chosen code of 5001, the status list is the same, the error list gains one entry named GE0/0/2 with device ID 7 and code 5001, and the result becomes 5001.

I make this opt-in through a second constructor that takes the code. The caller I know of creates the task with no arguments and then executes it, so an explicit no-argument constructor has to stay, because declaring another one would otherwise take the implicit one away. It sets the code to 0, and 0 means the extra step is not run at all. I prefer a caller-supplied code to one invented here, since I know of no existing code for this case and a made-up number could clash with one that clients already interpret.

The obvious alternative is to put the unanswered interfaces into moOperResults and let encodeErr deal with them. That would mean building an ErrorInfo by hand, and how one is meant to be constructed still has to be checked. It would also mix answers that never came with errors the poll really recorded. A separate step after encodeErr keeps them apart, and the order matters: encodeErr resets the result to 0, so anything set before it would be lost.

To compare, I need the polled results in executeTask, so getRunStatusFormDev returns the collection it already builds instead of nothing. It is private, so no outside caller is affected. I match on device ID plus interface name rather than on Interface equality, because a polled object carries an operating status that the requested one probably lacks, and I do not want to depend on whether equals considers it. This relies on both the requested and the polled objects having their name filled in. That is probably so, as the name seems to be part of the index, but it is worth checking.

An interface with a non-zero error of its own is skipped, so it does not get a second entry under a vaguer code. For the same reason the chosen code replaces the overall result only when that is still 0; a real error from the poll keeps precedence. The set of names seen also takes in each unanswered interface as it is reported, so a key repeated in the request gives one entry, not two. If the poll returns nothing at all and records no errors, every requested interface is listed.

When a VMFException is thrown, the catch block still puts its error code in the result. If the poll itself throws, the new step is never reached, which I think is right: the whole query failed, and listing every interface as unanswered would add nothing. An interface that does come back counts as answered whatever its status value is, because it already has a status entry.

A test should pin down the partial case above with a code and without one, where the latter must give no extra entry and an untouched result. It should also cover an interface with its own error next to an unanswered one, expecting one entry each and the poll's code as the result, and a repeated unanswered key giving a single entry.

@@ -49,6 +49,21 @@
 
     final InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
 
+    // 0 means that interfaces without a polled status are not reported.
+    private final int noStatusErrCode;
+
+    public QAsnQryRunStatusTask() {
+        this(0);
+    }
+
+    /**
+     * @param noStatusErrCode error code reported for each requested interface that the poll
+     *                        neither returns nor records an error for; 0 reports nothing
+     */
+    public QAsnQryRunStatusTask(int noStatusErrCode) {
+        this.noStatusErrCode = noStatusErrCode;
+    }
+
     @Override
     protected void executeTask(QAsnQryRunStatusReq req, QAsnQryRunStatusRsp rsp, Task task) {
         // An empty key list returns result 0 without touching the status list.
@@ -71,7 +86,7 @@
             // Errors gathered by the poll are copied into a new Context because encodeErr reads
             // them through getOperResult.
             Map<VmfMO, ErrorInfo> moOperResults = new HashMap<VmfMO, ErrorInfo>();
-            getRunStatusFormDev(ifms, rsp, moOperResults);
+            Collection<Interface> results = getRunStatusFormDev(ifms, rsp, moOperResults);
 
             Context context = new Context();
             for (Map.Entry<VmfMO, ErrorInfo> entry : moOperResults.entrySet()) {
@@ -79,6 +94,10 @@
             }
 
             encodeErr(ifms, rsp, context);
+            // Must follow encodeErr, which resets the result.
+            if (0 != noStatusErrCode) {
+                encodeNoStatus(ifms, results, rsp, context);
+            }
         } catch (VMFException e) {
             logger.error("queryFromDB failed.", e);
             // A thrown VMFException replaces the result with its error code; status entries
@@ -87,7 +106,7 @@
         }
     }
 
-    private void getRunStatusFormDev(Collection<Interface> ifms, QAsnQryRunStatusRsp rsp, Map<VmfMO, ErrorInfo> moOperResults) throws VMFException {
+    private Collection<Interface> getRunStatusFormDev(Collection<Interface> ifms, QAsnQryRunStatusRsp rsp, Map<VmfMO, ErrorInfo> moOperResults) throws VMFException {
         IMOService pollService = new DefaultMOService();
 
         // Query jobs are keyed by device. The first interface of a device creates its context and
@@ -127,6 +146,40 @@
                 // The polled operating status is reported unchanged as the total status.
                 runStatusInfo.totalStatus = result.getIfOperStatus();
                 rsp.statusList.add(runStatusInfo);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds one error entry for each requested interface that has neither a polled result nor an
+     * error of its own. The overall result takes noStatusErrCode only if it is still 0.
+     */
+    private void encodeNoStatus(Collection<Interface> ifms, Collection<Interface> results, QAsnQryRunStatusRsp rsp, Context context) throws VMFException {
+        Set<String> handled = new HashSet<String>();
+        for (Interface result : results) {
+            handled.add(result.getDevID() + "/" + result.getIfName());
+        }
+
+        for (Interface ifm : ifms) {
+            ErrorInfo errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(ifm, context.getOperResult());
+            boolean hasError = null != errorInfo && 0 != errorInfo.getErrorCode();
+            // add returns false for an interface that was polled or is repeated in the request.
+            if (hasError || !handled.add(ifm.getDevID() + "/" + ifm.getIfName())) {
+                continue;
+            }
+
+            QAsnErrInfo errInfo = new QAsnErrInfo();
+            errInfo.objName = StringUtil.globalByte(ifm.getIfName());
+            errInfo.errCode = noStatusErrCode;
+            errInfo.strOperDesc = "No run status returned.".getBytes(StandardCharsets.UTF_8);
+            errInfo.objID.add(ifm.getDevID());
+            if (null == rsp.oResult.errList) {
+                rsp.oResult.errList = new QAsnErrInfoList();
+            }
+            rsp.oResult.errList.add(errInfo);
+            if (0 == rsp.oResult.result) {
+                rsp.oResult.result = noStatusErrCode;
             }
         }
     }
